When a check on the start event's flags or date, or on the stored event names, fails, the report gives at most two bare counts. Make each of these failures say which flag, date or event name is wrong, without weakening any check.

The location and provider checks on the start event join two flags with && inside one assertTrue that has no message. If gps_enabled is true and network_enabled is false, the test fails with a plain AssertionError, and nothing says which flag was false. The full_device_access_enabled and event_date checks are just as silent, so a badly formatted date is never shown.

The name checks have a similar gap. They compare AnalyticEvent.values().size with the size of the set and then of the list, so a failure gives two numbers and no name. The check for unexpected "Unknown event: " names comes last. Such a name does not start with "Mobile -> ", so it is missing from names, the set comparison fails first, and the check that is about the real cause never runs.

I check each of the four flags in its own assertion, with a message built from the key. In the example above the failure then reads "network_enabled should be true". This needs no helper, and each key is written once, so the message and the lookup cannot drift apart. The comment that speaks of both flags has to speak of four. A date such as 2024-01-05 10:00:00 still fails the pattern, but its text now appears in the message. For the names, I move the unknown-name check ahead of the counts and compare the offending names with an empty list, so that the failure prints them.

The two size comparisons stay, because they catch different faults: two enum values that share a name shrink only the set, while an event stored twice grows only the list. In both cases a map of repeated names with their counts identifies the name. If an event is simply lost, that map is empty, so the message also carries the full list of names. The conditions themselves remain as strict as they are today, and a passing run still passes.

@@ -41,12 +41,15 @@
         val started = Journey.awaitEvent("Mobile -> Application started")
         assertEquals("robolectric-device-1", started.getString("android_device_id"))
         assertEquals("1.0", started.getString("app_version"))
-        // Both flags are true because Host.device grants both location permissions and enables the
+        // All four are true because Host.device grants both location permissions and enables the
         // GPS and network providers.
-        assertTrue(started.getBoolean("fine_location_granted") && started.getBoolean("coarse_location_granted"))
-        assertTrue(started.getBoolean("gps_enabled") && started.getBoolean("network_enabled"))
-        assertFalse(started.getBoolean("full_device_access_enabled"))
-        assertTrue(started.getString("event_date").matches(Regex("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}")))
+        listOf("fine_location_granted", "coarse_location_granted", "gps_enabled", "network_enabled").forEach { flag ->
+            assertTrue("$flag should be true", started.getBoolean(flag))
+        }
+        assertFalse("full_device_access_enabled should be false", started.getBoolean("full_device_access_enabled"))
+        val eventDate = started.getString("event_date")
+        assertTrue("event_date has the wrong format: $eventDate",
+            eventDate.matches(Regex("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}")))
         val mixpanel = MixpanelAPI.getInstance(Host.app, Journey.MIXPANEL_TOKEN)
         assertEquals("robolectric-device-1", mixpanel.distinctId)
         assertEquals("robolectric-device-1", mixpanel.people.distinctId)
@@ -89,10 +92,13 @@
         portal.trackEvent(null)
         Host.waitUntil("every event stored") { "Unknown event: null" in Journey.names() }
         val names = Journey.names().filter { it.startsWith("Mobile -> ") }
+        // Checked before the sizes, because an event stored as unknown is also missing from names.
+        val unknown = Journey.names().filter { it.startsWith("Unknown event: ") && it != "Unknown event: null" }
+        assertEquals("events without a name of their own", emptyList<String>(), unknown)
         // Equal set and list sizes mean that each enum value maps to a distinct name and is stored
         // once.
-        assertEquals(AnalyticEvent.values().size, names.toSet().size)
-        assertEquals(AnalyticEvent.values().size, names.size)
-        assertTrue(Journey.names().none { it.startsWith("Unknown event: ") && it != "Unknown event: null" })
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }
+        assertEquals("distinct names; repeated: $repeated, all: $names", AnalyticEvent.values().size, names.toSet().size)
+        assertEquals("stored names; repeated: $repeated, all: $names", AnalyticEvent.values().size, names.size)
     }
 }
